The EntryView tests only cover the first start on a device that has a Gallery app and a Samsung home screen. A build that always sets the "has gallery" and "Samsung launcher" flags, or that protects every installed app, would still pass. On later starts, only the pattern-with-protection-off path is covered. Nothing shows that a user without a pattern, and with protection on, still reaches the password screen and gets the service. I want the tests to cover the opposite device setup on first start and the plain later start, so these routing and setup decisions are actually pinned.

The first test installs a task killer and an app labelled Gallery. It also registers a ResolveInfo for the HOME intent whose package is the Samsung launcher package. It then checks that isHasGallery and isSamsungLauncher are both true. Those are the only assertions on the two flags. If EntryView set them unconditionally, the test would be just as green. The same gap applies to the package list. The test shows that defaults and the killer are in it and the Gallery app is not. It never shows that an ordinary installed app is left out, so "add everything except Gallery" would also pass.

The second test covers one later-start branch: pattern set, pattern in use, protection off. It leads to MAskPattern and no started service. The header comment describes first start and this one later case. The natural counterpart is a later start with no pattern in use and protection on. Judging by the first start, that should probably lead to MAsk for this app and a started MService. That branch is currently untested.

I want two new cases. The first is a first start on a plain device. It installs an unrelated app labelled "Notes" and makes "com.android.launcher3" the HOME handler. It expects MAsk, an MService start, and the three default packages in DBHelper. It expects "com.example.notes" to be absent, and both Setting flags false. The second is a later start with isFirst already consumed, setUsePattern(false) and setEnable(true). It expects MAsk with the "pkg" extra equal to the app's package name, and MService as the next started service.

Building the HOME ResolveInfo takes six lines, and the new case needs it too. Instead of copying it, I pull it into a small private helper next to launch that takes the package name. The first test then calls it with the Samsung package. Its existing comment about turning isSamsungLauncher on stays right above the call, and it is still true. I considered only building a second ResolveInfo inline in the new test. But two copies of the same shadow registration drift easily, and the helper keeps each test focused on what differs.

Why register a non-Samsung HOME handler at all in the plain-device test, rather than leave HOME unresolved? An unresolved HOME intent is a different edge case. EntryView may even handle a null resolution differently. The meaningful contrast with the first test is "a home screen exists, but it is not Samsung's", so the test should set that up explicitly. Likewise, installing "Notes" rather than installing nothing makes the absence check meaningful. With no extra app, asserting that something is missing from the list proves nothing.

Here is what the plain-device case does under the current tests and under the new ones. Today, if EntryView wrote true to setSamsungLauncher regardless of the resolved package, the existing suite would pass. With the new case, the assertFalse on isSamsungLauncher fails for that build. The same holds if EntryView added every installed package to DBHelper. "com.example.notes" would then appear in getPkgList, and the assertFalse on list.contains catches it. If EntryView behaves as the header describes, Notes is absent and both flags stay false.

For the later start, the current suite would accept a build that never starts MService after the first run. The only later-start case asserts that no service is started, and the first-start case is the only place a start is checked. In the new case, getNextStartedService must return MService. The next activity must be MAsk carrying "pkg" equal to app.getPackageName(). That mirrors what the first test checks for the MAsk intent. As in the existing later-start test, isFirst is called once on a fresh Setting to consume the one-time flag. Then setUsePattern(false) and setEnable(true) choose the branch. I do not call setPattern or setPatternSet here. The point is a user who relies on the password screen, not one who has a pattern stored but switched off.

Robolectric gives each test a fresh application, so the preferences and the DBHelper database from one test do not leak into the next. That is why the new first-start case can rely on isFirst still being unconsumed. The existing tests already depend on this isolation. No shared state needs resetting, and the shadow HOME registration made in one test does not affect another.

The header comment at the top lists exactly which scenarios the class exercises. Once these cases exist, that summary would be incomplete, so I extend it. It now covers the plain-device first start with both flags off and an ordinary app left out, and the later start without a pattern and with protection on. No existing assertion is removed or weakened. The first test keeps every check it has today, including the styled-label task killer and the Gallery exclusion. Only the way it registers the HOME handler moves into the helper.

@@ -2,8 +2,10 @@
  * Launches EntryView the way a home screen would and checks where it sends the user on a first
  * start and on a later one. On the first start it must start MService, fill DBHelper with default
  * packages plus an installed task killer, leave out an app labelled Gallery while noting that one
- * exists, note a Samsung home screen, and open MAsk for this app. On a later start with a pattern
- * set and protection off, it opens MAskPattern and starts no service.
+ * exists, note a Samsung home screen, and open MAsk for this app. On a first start on a device with
+ * neither a Gallery app nor a Samsung home screen, both of those notes stay off and an ordinary app
+ * is not added. On a later start with a pattern set and protection off, it opens MAskPattern and
+ * starts no service; without a pattern and with protection on, it opens MAsk and starts MService.
  */
 package com.bellebex.protect;
 
@@ -40,20 +42,25 @@
 		return Support.nextActivity();
 	}
 
+	/** Makes the given package the handler of the HOME intent, as the device's home screen. */
+	private void setHome(String pkg) {
+		ResolveInfo home = new ResolveInfo();
+		home.activityInfo = new ActivityInfo();
+		home.activityInfo.packageName = pkg;
+		home.activityInfo.name = "Launcher";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+	}
+
 	@Test
 	public void firstStartSetsUpProtectionAndOpensPasswordScreen() throws Exception {
 		// The task killer's label is styled text, so it must still be recognised when its label is
 		// not a plain String.
 		Support.install("com.example.killer", Html.fromHtml("<i>Advanced Task Killer</i>"));
 		Support.install("com.example.photos", "Gallery");
-		ResolveInfo home = new ResolveInfo();
-		home.activityInfo = new ActivityInfo();
 		// Making this package the HOME handler is what the test expects to turn isSamsungLauncher
 		// on.
-		home.activityInfo.packageName = "com.sec.android.app.launcher";
-		home.activityInfo.name = "Launcher";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+		setHome("com.sec.android.app.launcher");
 
 		Intent next = launch();
 
@@ -67,6 +74,25 @@
 		Setting setter = new Setting(app);
 		assertTrue(setter.isHasGallery());
 		assertTrue(setter.isSamsungLauncher());
+	}
+
+	@Test
+	public void firstStartWithoutGalleryOrSamsungHomeLeavesThoseFlagsOff() throws Exception {
+		// An ordinary app is neither a default package nor a task killer, so it stays unprotected.
+		Support.install("com.example.notes", "Notes");
+		setHome("com.android.launcher3");
+
+		Intent next = launch();
+
+		assertEquals(MAsk.class.getName(), next.getComponent().getClassName());
+		assertEquals(MService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		List<String> list = new DBHelper(app).getPkgList();
+		assertTrue(list.containsAll(Arrays.asList("com.android.settings", "com.android.mms",
+				"com.android.packageinstaller")));
+		assertFalse(list.contains("com.example.notes"));
+		Setting setter = new Setting(app);
+		assertFalse(setter.isHasGallery());
+		assertFalse(setter.isSamsungLauncher());
 	}
 
 	@Test
@@ -85,4 +111,20 @@
 		assertEquals(MAskPattern.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void laterStartWithoutPatternAndProtectionOnOpensPasswordScreenAndService() throws Exception {
+		Setting setter = new Setting(app);
+		// Calling isFirst consumes the one-time flag, so the launch below counts as a later start.
+		setter.isFirst();
+		setter.setUsePattern(false);
+		// With protection on, MService is expected to be started again.
+		setter.setEnable(true);
+
+		Intent next = launch();
+
+		assertEquals(MAsk.class.getName(), next.getComponent().getClassName());
+		assertEquals(app.getPackageName(), next.getStringExtra("pkg"));
+		assertEquals(MService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
